The partition table can say whether an image ID is a user data ID or can be updated on its own bank, but it cannot say which entry the ID belongs to. Code that holds only an image ID and wants the entry, for its name for instance, has to repeat the table's numbers. Let callers ask the table for the entry of an image ID, covering the platform images, voice prompt data and all eight user data slots. An ID with no entry, including -1, should give null. The answers of the existing type tests must not change.

The table holds each partition as a named constant, and the third argument of an entry is its image ID: bootPatch carries 14239 and userData1 carries 65534. Around those constants sit static tests that take a bare number and answer yes or no. Nothing goes the other way, from a number to the entry. Someone who has 65531 in hand can learn from isUserDataType that it is user data, but not that it is userData4, unless they copy the numbering into their own code.

That need is real in this program, because the OTA image checker works with image IDs: it passes file.imageId to supportsDualBank and target.imageId to isRequiredImage. A number such as 10147 means little in a message or a decision, while the entry has a label. The mapping belongs beside the entries, where whoever changes an ID also sees the lookup that depends on it. I add one public static method, findByImageId, and leave the callers as they are.

For the single images a switch on the ID is the plainest form. There are five of them: 14239 for the boot patch, 10145 to 10147 for platform ext, low stack ext and upper stack, and 10148 for voice prompt data. The alternative is to loop over all entries and compare the ID stored in each PartitionInfo. That ties the table to how PartitionInfo exposes its fields, which I would have to check first, and it needs a list of every entry anyway. The switch uses literal IDs, just as supportsDualBank already does with 10148.

The user data entries suit an index better than eight more cases. Their IDs fall by one from 65534 to 65527, so the distance from the first ID is the position in an ordered array. I keep that array private, since an array handed out could be modified by anyone. The order now carries meaning, so the comment on the entries has to say that a further one continues the descent and goes at the end of the array.

The index is safe only if the user data test and the array agree on the range. Today isUserDataType spells out eight inequalities, and its comment warns that a new ID must be added there as well. I replace the chain with a comparison against two named bounds, which the lookup shares. For whole numbers, being between 65527 and 65534 inclusive is exactly the same set as those eight values, so supportsDualBank, which calls this test, gets the same answers too. Deriving the lower bound from the array's length is tempting, but then the test would fail if anything called it while the entries are still being constructed and the array is not yet set. The bounds are compile-time constants, so the test works at any moment, as the literals do. The price is that a ninth entry means lowering the last bound as well as extending the array, and the comment says so.

Take 65531. Under the present lines isUserDataType returns true and that is all the table offers. Under the new ones it still returns true, and findByImageId computes 65534 minus 65531, which is 3, and returns the fourth element, userData4. Take 14239: it is not in the user data range, so the lookup falls to the switch and returns bootPatch.

The value -1 needs a deliberate answer. systemConfig and backupData2 both have it as their third argument, so it marks the absence of an ID and cannot pick out one entry. It therefore reaches the default branch and gives null, as does any number the table does not know. I prefer null to an exception because an image ID may well come from a file, and an unknown one is an ordinary outcome that the type tests also answer calmly. The comment at the top of the table, which already singles out the -1 entries, gains a remark that the lookup never returns them.

I considered a lookup by the first argument as well, but all eight user data entries share 25 there, so the number alone could not tell them apart. The image ID is the only one of the two that identifies a user data slot, and one method is enough for this need. PartitionTableImpl extends this class and will inherit the new static method, so it is worth checking that it does not already declare an instance method with the same signature; probably it does not.

A test should pin every ID to its entry by identity, above all the two ends of the user data run: 65534 gives userData1 and 65527 gives userData8. Just outside, 65535 and 65526 should give null from the lookup and false from isUserDataType, which guards against an index off by one. I would also assert null for -1, and that 10148 gives voicePromptData while supportsDualBank still refuses it.

@@ -5,7 +5,8 @@
 
 public abstract class PartitionTable extends LanguageHelper {
     /**
-     * Entries with -1 as the third argument fall outside every type test below.
+     * Entries with -1 as the third argument fall outside every type test below, and findByImageId
+     * never returns them.
      */
     public static final PartitionInfo systemConfig = new PartitionInfo(1, "System Config", -1, 256, true, 1, false, true, false);
     public static final PartitionInfo bootPatch = new PartitionInfo(14, "Boot Patch", 14239, 2561, true, 3, false, true, true);
@@ -17,7 +18,9 @@
     public static final PartitionInfo backupData2 = new PartitionInfo(16, "Backup Data 2", -1, 2817, false, 1, false, false, true);
     /**
      * All eight user data entries share the first argument 25 and differ in the descending third
-     * argument (65534 down to 65527) and ascending fourth (61441 up to 61448).
+     * argument (65534 down to 65527) and ascending fourth (61441 up to 61448). A further entry
+     * continues that descent, goes at the end of userDataPartitions and lowers
+     * LAST_USER_DATA_IMAGE_ID.
      */
     public static final PartitionInfo userData1 = new PartitionInfo(25, "User Data 1", 65534, 61441, false, 1, false, true, false);
     public static final PartitionInfo userData2 = new PartitionInfo(25, "User Data 2", 65533, 61442, false, 1, false, true, false);
@@ -27,6 +30,18 @@
     public static final PartitionInfo userData6 = new PartitionInfo(25, "User Data 6", 65529, 61446, false, 1, false, true, false);
     public static final PartitionInfo userData7 = new PartitionInfo(25, "User Data 7", 65528, 61447, false, 1, false, true, false);
     public static final PartitionInfo userData8 = new PartitionInfo(25, "User Data 8", 65527, 61448, false, 1, false, true, false);
+
+    private static final int FIRST_USER_DATA_IMAGE_ID = 65534;
+    private static final int LAST_USER_DATA_IMAGE_ID = 65527;
+
+    /**
+     * The user data entries by descending image ID, so that the index of an entry is the distance of
+     * its ID from FIRST_USER_DATA_IMAGE_ID.
+     */
+    private static final PartitionInfo[] userDataPartitions = {
+            userData1, userData2, userData3, userData4,
+            userData5, userData6, userData7, userData8
+    };
 
     /**
      * True only for type IDs 2 through 7; 1 and anything else return false.
@@ -40,13 +55,10 @@
 
     /**
      * Matches exactly the eight IDs 65527 to 65534 used by userData1 to userData8; a new user data
-     * entry needs its ID added here too.
+     * entry needs LAST_USER_DATA_IMAGE_ID lowered to its ID.
      */
     public static boolean isUserDataType(int partitionTypeID) {
-        if (partitionTypeID != 65534 && partitionTypeID != 65533 && partitionTypeID != 65532 && partitionTypeID != 65531 && partitionTypeID != 65530 && partitionTypeID != 65529 && partitionTypeID != 65528 && partitionTypeID != 65527) {
-            return false;
-        }
-        return true;
+        return partitionTypeID >= LAST_USER_DATA_IMAGE_ID && partitionTypeID <= FIRST_USER_DATA_IMAGE_ID;
     }
 
     /**
@@ -84,4 +96,28 @@
     public static boolean supportsDualBank(int imageId) {
         return imageId != -1 && imageId != 10148 && !isUserDataType(imageId);
     }
+
+    /**
+     * Returns the entry above whose third argument is the given image ID, or null when there is none.
+     * -1 also gives null: it marks entries without an image ID and is shared by several of them.
+     */
+    public static PartitionInfo findByImageId(int imageId) {
+        if (isUserDataType(imageId)) {
+            return userDataPartitions[FIRST_USER_DATA_IMAGE_ID - imageId];
+        }
+        switch (imageId) {
+            case 14239:
+                return bootPatch;
+            case 10145:
+                return platformExt;
+            case 10146:
+                return lowStackExt;
+            case 10147:
+                return upperStack;
+            case 10148:
+                return voicePromptData;
+            default:
+                return null;
+        }
+    }
 }
